The ring around the circular avatar can only be drawn whole and in one color. A screen that wants it to show how far something has got, such as an upload or a completed profile, has to lay a second view on top. Let the ring show a fraction from 0 to 1: the finished part in the border color, clockwise from the top, and the rest in a color of its own that is transparent until set. Out-of-range fractions should count as the nearest end, and the current fraction should be readable. Screens that never set a fraction must look exactly as now.

The ring comes down to a single call in onDraw: drawArc over the oval, from 0, sweeping 360, with mPaint. Both angles are literals, so whatever a screen does, it gets a closed ring in one color. The two setters on this class change the color and the width, and neither changes how much of the ring is drawn. That is the whole cause of the limitation. The drawing primitive can already do a partial ring, but nothing feeds it a value.

The obvious workaround is a second view stacked on the avatar that draws its own arc. That view would have to repeat the width conversion and the half-width inset to land on the same pixels, and it would drift the moment somebody changes the border here. The oval and the paint are already prepared in this method, so this is the right place to split the ring.

I want one stored fraction, mBorderProgress, with 1 as its starting value, and one more color, mBorderTrackColor, for the part that is not finished. Starting at 1 is what keeps existing screens unchanged. The user screen sets a border width of 2 and the color "#5cffffff" and nothing else, so it has to keep getting a closed translucent ring. I keep the whole-ring case as its own branch with the same drawArc arguments as today. Deriving it from the two-arc path would move the start point for no gain and would leave one more case to reason about.

For a partial ring the simplest drawing would be a full circle in the track color with the finished arc painted over it. I decide against that because of translucent colors, which the program demonstrably uses. "#5cffffff" has an alpha of 92 out of 255, about 0.36. If the track had the same sort of translucent white, the finished part would be blended twice and end up at roughly 0.59, a shade nobody asked for. So the two arcs lie end to end: the finished one covers its sweep and the track covers only what is left. Each color then appears exactly as it was given.

The geometry needs one convention. Android measures arc angles clockwise with 0 at the right-hand side, so a start of -90 puts the beginning at the top, where people expect a progress ring to begin. With a fraction of 0.25 the sweep is 90 degrees: the finished arc starts at -90 and ends at 0, and the track starts at 0 and sweeps the other 270. Today the same view can only draw 0 to 360 in the border color, since there is no way to hand it 0.25 at all.

The ends deserve a look. At 0 the sweep is 0, so I skip the finished arc and the track takes the full 360 from the top, which gives a closed ring in the track color. If the track color has never been set it is fully transparent, and then nothing of the ring shows at 0. That is the honest reading of "nothing done yet" for a caller who has not chosen a track. When the track's alpha is 0 I skip its arc as well, because drawing it would cost a call and change no pixel.

The fraction arriving from outside will usually be a division, so I expect untidy values. Rounding can give 1.2 or a small negative number, and a total that is still 0 gives NaN when both sides are floats. A plain Math.max and Math.min pair passes NaN straight through, and that would then reach drawArc as an angle. Asking first whether the value is greater than 0 solves both, because that comparison is false for NaN. So 1.2 becomes 1, -0.5 becomes 0 and NaN becomes 0. I prefer this to throwing, since a progress callback is a poor place to crash a screen over a rounding error.

The track color setter should behave like setBorderColor: take a string, hand it to Color.parseColor, store the result and invalidate. Taking an int might be tidier in isolation, but two color setters side by side with different argument types would only trip callers up. A string that cannot be parsed throws before the assignment, so the old track color survives, just as it does for the border color.

There is one shared mPaint, and the track needs it in another color for a moment. I draw the track first and set the paint back to mBorderColor straight afterwards, so the finished arc that follows uses the right color and the paint never leaves the method holding the track color. A second Paint would also work, but it would need its own stroke width kept in step with the first, which is more state than two setColor calls are worth.

A getter for the fraction belongs with the setter. A caller can then check what is stored after clamping, and a float getter and setter with matching names are what Android's property animation looks for, so a screen can move the ring smoothly without this class owning an animator. I leave animation out deliberately: duration and easing are decisions for the screen, and an animator in here would also have to be stopped when the view goes away.

Some things stay where they are. A border width of 0 still returns before any arc is drawn, so setting a fraction alone shows nothing, and the comment there should say so. The description of the border color must change too, because with a partial fraction it covers only the finished part. The fraction does not alter the border width or the oval, so redrawing through invalidate is enough when it changes.

A test should record the drawArc calls on a canvas. With a width and no fraction set, it should see exactly one ring arc, 0 and 360, in the border color. At 0.25 with an opaque track it should see 0 and 270 in the track color, then -90 and 90 in the border color. At 0 there should be only the track, and with the default track at 0.25 only the finished arc. The getter should return 1, 0 and 0 for 1.2, -0.5 and NaN, and a bad track color string should throw and leave the earlier color in use.

@@ -2,6 +2,8 @@
  * Circular image that supplies its MaskedImage base with a mask bitmap. The mask is an
  * anti-aliased filled oval the size of the view, inset by the border width. onDraw draws the base
  * image and then, if a border width is set, a stroked ring in the border color around the edge.
+ * The ring can also show a progress: the finished part then has the border color and runs
+ * clockwise from the top, and the rest has the track color, which is transparent by default.
  * The border width is given in dp and stored in pixels.
  */
 package com.dravoro.widget.circle_image;
@@ -23,6 +25,16 @@
 
     private int mBorderWidth = 0;
     private int mBorderColor = 0xffffffff;
+
+    // drawArc measures clockwise from the right-hand side, so -90 is the top of the ring.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+
+    // Finished part of the ring, from 0 to 1. At 1 the ring is whole and has one color.
+    private float mBorderProgress = 1f;
+    // Color of the part of the ring that is not finished yet.
+    private int mBorderTrackColor = Color.TRANSPARENT;
+
     private Paint mPaint;
     private Context mContext;
 
@@ -76,7 +88,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A zero width means no ring is drawn at all.
+        // A zero width means no ring is drawn at all, whatever progress is set.
         if (mBorderWidth == 0) {
             return;
         }
@@ -88,11 +100,26 @@
         mPaint.setStrokeWidth(mBorderWidth);
 
         RectF oval = new RectF(borderWidthHalf, borderWidthHalf, getWidth() - borderWidthHalf, getHeight() - borderWidthHalf);
-        canvas.drawArc(oval, 0, 360, false, mPaint);
+        if (mBorderProgress >= 1f) {
+            canvas.drawArc(oval, 0, 360, false, mPaint);
+            return;
+        }
+
+        // The two arcs lie end to end and never on top of each other. Translucent colors would
+        // blend where they overlap and show a shade that nobody has set.
+        float sweep = FULL_SWEEP * mBorderProgress;
+        if (Color.alpha(mBorderTrackColor) != 0) {
+            mPaint.setColor(mBorderTrackColor);
+            canvas.drawArc(oval, START_ANGLE + sweep, FULL_SWEEP - sweep, false, mPaint);
+            mPaint.setColor(mBorderColor);
+        }
+        if (sweep > 0f) {
+            canvas.drawArc(oval, START_ANGLE, sweep, false, mPaint);
+        }
     }
 
     /**
-     * 设置圆环边框颜色
+     * 设置圆环边框颜色，进度小于 1 时只用于已完成的部分
      *
      * @param color 颜色
      */
@@ -100,6 +127,17 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
         // old color then stays.
         mBorderColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环未完成部分的颜色，默认透明
+     *
+     * @param color 颜色
+     */
+    public void setBorderTrackColor(String color) {
+        // As in setBorderColor, a string that cannot be parsed throws and the old color stays.
+        mBorderTrackColor = Color.parseColor(color);
         invalidate();
     }
 
@@ -114,4 +152,25 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环进度，从顶部开始顺时针绘制
+     *
+     * @param progress 进度，0 到 1，超出范围时取最近的边界值
+     */
+    public void setBorderProgress(float progress) {
+        // The comparison is false for NaN, which a caller gets from 0f / 0f before the total is
+        // known, so NaN counts as nothing finished.
+        mBorderProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * 获取圆环进度
+     *
+     * @return 进度，0 到 1
+     */
+    public float getBorderProgress() {
+        return mBorderProgress;
+    }
+
 }
